Links followed from the user agreement page open inside the same WebView, but there is no way to step back through them. Pressing back on any page reached from the agreement closes the whole screen and drops the user back at login. They cannot return to the agreement they were reading without opening it again from the start. Back should first return through the pages visited inside the view. Only when the agreement itself is showing should back leave the screen as it does today. Nothing else about how the page loads should change.

The screen loads one fixed address in `initData` and keeps every followed link inside the same WebView. `shouldOverrideUrlLoading` returns false unconditionally, and the comment above it says this is deliberate: new pages open in this control and never in an outside browser. The comment in `initData` says the same. So the WebView builds up its own back/forward list as the user taps links. Nothing in the activity consults that list.

Back handling is left entirely to the activity's default behaviour. The only back-related override in the class is `doUpdateVisitedHistory`, which just calls super and does nothing with the history. A back press therefore goes to the base implementation, which almost certainly finishes the activity. This screen is opened from the login flow through `enterUserContractActivity`, so finishing it returns the user to the login screen. Whatever page they had navigated to, and the agreement underneath it, is gone.

Take the user on the agreement who taps a link to a second page. With the present lines, one back press closes the screen and shows login again. To get back to the agreement they must reopen it from login, and the page is fetched fresh. With the new lines, the first back press calls `goBack` on the WebView and the agreement reappears. The second press finds `canGoBack` false and falls through to the existing behaviour, so the screen closes as before. When the user opens the agreement and presses back without following anything, history is empty. The result is the same as today: one press, screen closed.

I am overriding `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single point the framework routes a back action through, whether it comes from the hardware key or the system navigation. It also needs no extra import. Watching key codes would miss back actions that do not arrive as a key event. It would also mean checking repeat counts so a held key does not rush through the whole history. When there is nothing to go back to, the override calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does today, including any transition or cleanup the base class probably attaches to leaving a screen.

I am putting the "can we go back, and if so do it" step in a small private helper that returns a boolean. `onBackPressed` can then read as one decision. It also gives a test or a later toolbar button a single place to ask the same question. The helper stays private, because nothing outside this activity should drive the WebView's history. The public entry point `enterUserContractActivity` and the layout id are untouched, so the login screen's call and the test that starts this activity behave exactly as they do now.

I am not adding a null check on `mWebView` in the helper. `initView` assigns it from the layout before `initData` loads anything, and both probably run from the base class's `onCreate`. By the time the user can press back, the view exists. A guard there would only hide a broken layout.

One interaction is worth noting. The settings use `LOAD_NO_CACHE`, so going back does not serve the previous page from cache. The WebView asks the network for it again, just as it did for the first load. That is acceptable here because the agreement is meant to be current. It also means a back press while offline shows whatever the WebView shows for a failed load, the same as the first load would. I am leaving the cache mode alone, since the comment in `initWebView` spells out that choice deliberately.

History inside the WebView only contains pages actually loaded in it. `shouldOverrideUrlLoading` keeps every link in-view, so every followed link lands in that list and is reachable by back. Scripted navigations also land there, since JavaScript is enabled and pages may change location themselves. Going back through them is what a browser would do, so I do not treat them specially. I am also not touching `setSupportMultipleWindows(false)`. Links that would open a new window still load in place and end up in the same history.

Two comments become incomplete and need mending. The one in `initData` says followed links open inside the same WebView. It should now also say that the back button steps back through them before leaving the screen. The comment above `shouldOverrideUrlLoading` explains why links stay in-view. It should mention that those pages can be returned to with back, so a later reader does not change one without the other. The file's header comment describes loading and configuration only and stays true.

A test alongside the existing login test should pin this down in three steps. First, start the activity and let the agreement load. Follow a link to a second page and press back: the WebView's current URL should be the agreement address again and the activity should not be finishing. Then press back once more and check that the activity finishes. A separate case should press back straight after the first load and confirm the screen closes on the first press, matching today.

@@ -36,13 +36,37 @@
 
     @Override
     protected void initData() {
-        // Loaded once; links followed from this page also open inside the same WebView.
+        // Loaded once; links followed from this page also open inside the same WebView, and the
+        // back button steps back through them before it leaves this screen.
         mWebView.loadUrl(url);
     }
 
     @Override
     protected int setContentViewId() {
         return R.layout.activity_user_contract;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return through pages opened inside the WebView first; leave the screen only from the
+        // first page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView's history.
+     *
+     * @return true if there was a previous page and the WebView went back to it
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,6 +125,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 当打开新的网页时，用本WebView控件显示，不跳转到外置浏览器
+            // Pages opened this way join the WebView history, which onBackPressed walks back through.
             return false;
         }
     };
